Every held-item tool repeats the same wrapping: it hands a lambda to the server dispatch, which immediately hands a second lambda plus the player to the empty-hand check. The nesting and the trailing player argument show up four times and make each tool harder to read than its one real line of work. Anyone adding a fifth tool has to copy it again and get the order right. The tools should state only what they do to the held stack. The server dispatch and the "Prends un objet en main" notice for an empty hand must work exactly as they do now.

Today each public tool in ItemTools has the shape Trainer.onServer(player -> withHeldItem(stack -> { ... }, player)). The outer lambda gets the ServerPlayer from the dispatch. The inner call passes that same player back into withHeldItem so it can read the main-hand stack. withHeldItem checks isEmpty, shows "Prends un objet en main" and returns, or gives the live stack to the Consumer. So every tool makes two hops with the same fixed wiring, and the player is threaded through by hand as the trailing argument. Only enchantHeld and duplicateHeld need the player inside their body, and they reach it through the enclosing lambda's closure.

The duplication comes from the split itself. The server dispatch and the empty-hand check are two helpers that are always used together, in the same order and with the same glue. No tool calls withHeldItem without onServer, and no tool calls onServer here without withHeldItem. The natural fix is one private helper that does both steps and gives the action the player and the stack together. I call it onHeldItem and have it take a BiConsumer<ServerPlayer, ItemStack>. Inside, it calls Trainer.onServer with a block lambda that reads player.getMainHandItem(), shows the same notice and returns on an empty stack, and otherwise calls action.accept(player, stack). Each tool then becomes onHeldItem((player, stack) -> { ... }).

I considered keeping withHeldItem and having the tools pass method references. That still leaves two calls per tool and the awkward player argument at the end. I also considered a Consumer<ItemStack> overload for the two tools that ignore the player, makeHeldUnbreakable and fillHeldStack. Two overloads add surface for no real gain, and an unused lambda parameter is harmless, so one BiConsumer signature is simpler. Moving the empty-hand check into Trainer is out of scope. Trainer serves other tool classes, and the notice text belongs to this file's job.

Behaviour must stay identical, and the order of operations shows that it does. Before, the emptiness check ran inside the lambda given to onServer, so it already ran wherever onServer runs its action, probably on the server thread. After, the check sits in the same place. The notice text is unchanged. The action still receives the live stack from getMainHandItem(), not a copy, so stack.set, stack.setCount and stack.enchant still change the held item in place.

Two examples. If the hand is empty and "En main : dupliquer" is chosen, the old code reaches withHeldItem, sees isEmpty() true and shows "Prends un objet en main" without touching the inventory. The new code reaches the same check inside onHeldItem with the same result. If the hand holds 10 items of something whose getMaxStackSize() is 64, fillHeldStack sets the count to 64 and shows "Pile remplie" under both versions, because its body is unchanged apart from the wrapper.

enchantHeld needs the most care because its body uses player for player.level().registryAccess(). That player now comes from the BiConsumer parameter instead of the outer closure, and it is the same object onServer supplied. The stream with peek and count, the forcedLevel > 0 choice between forcedLevel and getMaxLevel(), and the two notice texts all stay as they are. The menu entries that call enchantHeld(0) and enchantHeld(255) therefore still get max levels and level 255 respectively. I leave the peek-then-count pattern alone. It works here because the filters keep count from short-circuiting, and rewriting it is a separate concern.

A few other things have to change with it. The import of java.util.function.Consumer becomes BiConsumer, since nothing else in the file uses Consumer. The header comment currently says each public method passes its work to Trainer.onServer and then to withHeldItem. After the change that is false, so it has to describe onHeldItem running the work through Trainer.onServer with the main-hand stack. The Javadoc on the helper should also mention the server step, because that helper now owns both steps. The public method names and their no-argument or int signatures stay the same, so the menu's method references and lambdas compile unchanged.

One edge case is whether Trainer.onServer accepts a block lambda. The existing expression lambdas already return void through withHeldItem, so its parameter is probably a Consumer<ServerPlayer> or a similar void-returning interface, and a block body fits it equally well. That is worth confirming while compiling. The inner comments in duplicateHeld and enchantHeld still hold, since they describe what happens to the stack and not how it is reached.

A test should pin down two things about onHeldItem, exercised through a public tool. First, with an empty main hand the tool shows "Prends un objet en main" and leaves the player untouched, for example duplicateHeld leaves the inventory unchanged. Second, with a non-empty hand the change lands on the very stack the player holds, for example makeHeldUnbreakable sets DataComponents.UNBREAKABLE on getMainHandItem() afterwards. A check that enchantHeld still reports "Cet objet n'est pas enchantable" for an item no enchantment can apply to would confirm that the player parameter reaches the registry lookup correctly.

@@ -1,14 +1,14 @@
 /*
  * Tools that act on the item in the player's main hand: they enchant it, make it unbreakable, fill
- * its stack, or put a copy into the inventory. Each public method passes its work to
- * Trainer.onServer and then to withHeldItem, so the stack is changed in place on the server, and a
- * notice reports the result.
+ * its stack, or put a copy into the inventory. Each public method passes its work to onHeldItem,
+ * which runs it through Trainer.onServer with the main-hand stack, so the stack is changed in place
+ * on the server, and a notice reports the result.
  */
 package dev.wellenor.trainer;
 
 import dev.wellenor.menu.Notice;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -23,21 +23,23 @@
     }
 
     /**
-     * Runs the action only when the main-hand stack is not empty. The action gets the live stack,
-     * so its changes apply to the held item itself.
+     * Runs the action on the server with the player and the main-hand stack, only when that stack
+     * is not empty. The action gets the live stack, so its changes apply to the held item itself.
      */
-    private static void withHeldItem(Consumer<ItemStack> action, ServerPlayer player) {
-        var stack = player.getMainHandItem();
-        if (stack.isEmpty()) {
-            Notice.show("Prends un objet en main");
-            return;
-        }
-        action.accept(stack);
+    private static void onHeldItem(BiConsumer<ServerPlayer, ItemStack> action) {
+        Trainer.onServer(player -> {
+            var stack = player.getMainHandItem();
+            if (stack.isEmpty()) {
+                Notice.show("Prends un objet en main");
+                return;
+            }
+            action.accept(player, stack);
+        });
     }
 
     /** Niveau max (0) ou niveau donné appliqué à tous les enchantements compatibles, hors malédictions. */
     public static void enchantHeld(int forcedLevel) {
-        Trainer.onServer(player -> withHeldItem(stack -> {
+        onHeldItem((player, stack) -> {
             var enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             // The count is the number of non-curse enchantments that can apply to this item, and
             // each one is added during the same pass. With forcedLevel 0 or below, each
@@ -52,29 +54,29 @@
             // enchantable.
             Notice.show(applied == 0 ? "Cet objet n'est pas enchantable"
                     : "%d enchantement(s) appliqué(s)", applied);
-        }, player));
+        });
     }
 
     public static void makeHeldUnbreakable() {
-        Trainer.onServer(player -> withHeldItem(stack -> {
+        onHeldItem((player, stack) -> {
             stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
             Notice.show("Objet incassable");
-        }, player));
+        });
     }
 
     public static void fillHeldStack() {
-        Trainer.onServer(player -> withHeldItem(stack -> {
+        onHeldItem((player, stack) -> {
             stack.setCount(stack.getMaxStackSize());
             Notice.show("Pile remplie");
-        }, player));
+        });
     }
 
     public static void duplicateHeld() {
-        Trainer.onServer(player -> withHeldItem(stack -> {
+        onHeldItem((player, stack) -> {
             // The inventory receives a copy, so the held stack stays as it was. A false result
             // from add is reported as a full inventory.
             boolean added = player.getInventory().add(stack.copy());
             Notice.show(added ? "Objet dupliqué" : "Inventaire plein");
-        }, player));
+        });
     }
 }
